Reading the notification preferences is brittle. If a value under one of the quiet-hours or briefing names holds the wrong type, the whole settings read throws instead of producing settings. A minute value outside a single day, such as a negative number or 1500, is passed on as if it were a real time of day. Any bad stored value should fall back to that setting's usual default, and the other settings should read normally. The defaults, the key names and what is written back must not change.

Today fromPreferences fetches each of the nine values with searchScreenKt.get, casts the result straight to Boolean or Integer, and uses a fixed default when the lookup gives null. The javadoc says so openly: a missing key gives its default, but a value stored under the same name with another type makes the cast throw ClassCastException. Nothing checks the three minute values either. Whatever Integer sits under quiet_start_minutes, quiet_end_minutes or briefing_minutes goes into BoloSettings unchanged.

Both behaviours matter more than they first seem, because of who calls fromPreferences. The settings flow is probably built on it through FlowDispatcher, so one bad entry probably breaks every collector of settingsFlow. IngestPipeline reads settingsFlow.first() only to check connectorPaused, and a type mismatch on an unrelated key such as briefing_minutes would take that check down too. Writes are no safer. SuspendBlock calls fromPreferences inside edit before it runs the caller's mutator, so one bad value also makes every later updateSettings call fail. The user could not fix the setting from the settings screen, because saving is the very path that throws.

The minute values cause a quieter problem. Every start, end or briefing value is a minute of the day counted from midnight. The defaults show this: 1350 is 22:30, 420 is 07:00 and 480 is 08:00, and the existing comment notes that start is larger than end when nothing is stored, which means the window runs across midnight. A value of -30 or 1500 has no meaning as a time of day. Whatever consumes these settings would have to guess what to do with it, or would never match it at all.

My plan is to read each value through one of two small private helpers. The flag helper takes the preferences, a key and a fallback, and returns the stored value only if it really is a Boolean. The minute helper returns the stored value only if it is an Integer from 0 up to, but not including, a new private MINUTES_PER_DAY of 24 * 60. Both helpers give the fallback in every other case. I am also pulling the three minute defaults into private named constants, so the fallback passed to the helper is not a bare number repeated in the body. They keep their values of 1350, 420 and 480. The flag defaults stay as literal true and false arguments, because they already read clearly at the call site.

One alternative would be to keep the nine inline casts and wrap each one in a try/catch for ClassCastException. That would nearly double the body. It would also still need a separate range check on each minute value. Checking with instanceof in one place does both jobs without using exceptions for control flow. It also keeps the body of fromPreferences to one line per setting, which makes it easier to check the argument order against the BoloSettings constructor. I am also not rejecting a bad value by clamping it to 0 or 1439. A clamped 1500 would quietly become 23:59, which nobody chose. Falling back to the documented default is the same thing that already happens for a missing key, so callers get one consistent rule.

The public Key constants keep their names and strings, so data already stored is read exactly as before. The signature of fromPreferences, the BoloSettings argument order and the flag defaults do not change either. That includes connectorPaused, which is still the one flag that defaults to false. I keep the two existing comments inside the body, because both remain true. I rewrite the javadoc, since its sentence about ClassCastException becomes false. The new text states the type rule and the range rule, from 0 up to MINUTES_PER_DAY exclusive.

For a valid snapshot the visible result is identical. With nothing stored, the result is still enabled true, start 1350, end 420, urgent allowed, briefing on at 480, task cue on, capture on and connector not paused. Now suppose quiet_start_minutes holds 1500 and the rest is empty. The present lines give a start of 1500. The new lines give 1350, and every other field is unchanged. Suppose instead that a String "true" is stored under the name quiet_hours_enabled. The present lines throw ClassCastException at the Boolean cast and produce no settings at all. The new lines give quietHoursEnabled true from the default and read the other eight values normally.

Edge cases are on the boundaries. A value of 0 is midnight and is kept. So is 1439, because the check is strictly below MINUTES_PER_DAY, while 1440 is rejected. Start equal to end is still allowed, since each is a valid minute on its own; how such a window behaves is up to whoever reads the settings, not this class. The Integer check accepts only Integer, so a Long under a minute key also gives the default. That is the same key-type rule the flags follow.

Now that reads are lenient, the write path has a useful side effect. SuspendBlock writes all nine fields back from the BoloSettings the mutator returns. The first update after a bad value is found therefore overwrites it with a correctly typed value in range, and the stored data repairs itself without a separate migration. That write still uses the same keys, so the stored format stays the same. The raw preferences access in AuthRepository, which only clears the store, is not affected.

A unit test should build Preferences snapshots directly and call fromPreferences with them. One case should use an empty snapshot and assert all nine defaults. Another should store each minute key at -1, 0, 1439 and 1440 and check which values survive. A third should store a String or Long under a boolean key and an integer key, and check that no exception is thrown and that only those fields fall back. A last case should store valid values under every key, to confirm they still come through unchanged and in the right constructor positions.

The constructor, settingsFlow, settingsStore and updateSettings stay as they are. Only how a single snapshot becomes a BoloSettings changes.

@@ -51,6 +51,15 @@
 
     public static final Key CONNECTOR_PAUSED = new Key("connector_paused");
 
+    /** Minute values count from midnight, so a valid one is below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int DEFAULT_QUIET_START_MINUTES = 1350;
+
+    private static final int DEFAULT_QUIET_END_MINUTES = 420;
+
+    private static final int DEFAULT_BRIEFING_MINUTES = 480;
+
     public final i_2 settingsStore;
 
     public final h_2 settingsFlow;
@@ -62,32 +71,48 @@
     }
 
     /**
-     * Each value is looked up and cast. A missing key gives its default, while a value stored
-     * under the same name with another type makes the cast throw ClassCastException. The argument
+     * Each value is looked up and checked against the type its key is meant to hold. A missing key,
+     * or a value stored under the same name with another type, gives its default instead of
+     * failing the whole read. Minute values must be a minute of the day, from 0 up to but not
+     * including MINUTES_PER_DAY; anything outside that range also gives the default. The argument
      * order at the end must match the BoloSettings constructor.
      */
     public static final BoloSettings fromPreferences(QuietHoursSettings quietHoursSettings, Preferences searchScreenKt) {
-        Boolean bool = (Boolean) searchScreenKt.get(QUIET_HOURS_ENABLED);
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        Integer num = (Integer) searchScreenKt.get(QUIET_START_MINUTES);
+        boolean booleanValue = readFlag(searchScreenKt, QUIET_HOURS_ENABLED, true);
         // The defaults are start 1350, end 420 and briefing 480, so with nothing stored the start
         // value is larger than the end value.
-        int intValue = num != null ? num.intValue() : 1350;
-        Integer num2 = (Integer) searchScreenKt.get(QUIET_END_MINUTES);
-        int intValue2 = num2 != null ? num2.intValue() : 420;
-        Boolean bool2 = (Boolean) searchScreenKt.get(QUIET_ALLOW_URGENT);
-        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : true;
-        Boolean bool3 = (Boolean) searchScreenKt.get(BRIEFING_ENABLED);
-        boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : true;
-        Integer num3 = (Integer) searchScreenKt.get(BRIEFING_MINUTES);
-        int intValue3 = num3 != null ? num3.intValue() : 480;
-        Boolean bool4 = (Boolean) searchScreenKt.get(TASK_CUE_ENABLED);
-        boolean booleanValue4 = bool4 != null ? bool4.booleanValue() : true;
-        Boolean bool5 = (Boolean) searchScreenKt.get(NOTIFICATION_CAPTURE_ENABLED);
-        boolean booleanValue5 = bool5 != null ? bool5.booleanValue() : true;
+        int intValue = readMinuteOfDay(searchScreenKt, QUIET_START_MINUTES, DEFAULT_QUIET_START_MINUTES);
+        int intValue2 = readMinuteOfDay(searchScreenKt, QUIET_END_MINUTES, DEFAULT_QUIET_END_MINUTES);
+        boolean booleanValue2 = readFlag(searchScreenKt, QUIET_ALLOW_URGENT, true);
+        boolean booleanValue3 = readFlag(searchScreenKt, BRIEFING_ENABLED, true);
+        int intValue3 = readMinuteOfDay(searchScreenKt, BRIEFING_MINUTES, DEFAULT_BRIEFING_MINUTES);
+        boolean booleanValue4 = readFlag(searchScreenKt, TASK_CUE_ENABLED, true);
+        boolean booleanValue5 = readFlag(searchScreenKt, NOTIFICATION_CAPTURE_ENABLED, true);
         // Unlike the other flags, which default to true, this one defaults to false when absent.
-        Boolean bool6 = (Boolean) searchScreenKt.get(CONNECTOR_PAUSED);
-        return new BoloSettings(booleanValue, intValue, intValue2, booleanValue2, booleanValue3, intValue3, booleanValue4, booleanValue5, bool6 != null ? bool6.booleanValue() : false);
+        boolean booleanValue6 = readFlag(searchScreenKt, CONNECTOR_PAUSED, false);
+        return new BoloSettings(booleanValue, intValue, intValue2, booleanValue2, booleanValue3, intValue3, booleanValue4, booleanValue5, booleanValue6);
+    }
+
+    /**
+     * Reads a flag, giving the fallback when the key is absent or holds something other than a
+     * Boolean.
+     */
+    private static boolean readFlag(Preferences preferences, Key key, boolean fallback) {
+        Object value = preferences.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    /**
+     * Reads a minute of the day, giving the fallback when the key is absent, holds something
+     * other than an Integer, or holds a value outside 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int readMinuteOfDay(Preferences preferences, Key key, int fallback) {
+        Object value = preferences.get(key);
+        if (!(value instanceof Integer)) {
+            return fallback;
+        }
+        int minutes = ((Integer) value).intValue();
+        return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : fallback;
     }
 
     public final Object updateSettings(Function1 mutator, Continuation continuation) {
